The test-drive car list only filters when the keyboard's search key is pressed. Typing a plate number, or clearing the field, leaves the list unchanged until the user finds that key, which is easy to miss on some keyboards. The screen already has the pieces for a delayed search, but nothing ever triggers it. The list should follow the search field on its own once typing pauses briefly. Stretches of typing should produce one request, not one per keystroke. An empty result should name the key that was actually searched.

Today the only way a typed plate number reaches the presenter is the editor action listener in initEditSearch. When the action is IME_ACTION_SEARCH it hides the keyboard, reads the field into searchKey, resets PageIndex to 0, writes both into hashMap and calls getListData with true so the result replaces the list. Nothing listens to the text itself. If the user types "A123" and never presses the search key, hashMap keeps its old SearchKey and the list stays as it was. The same happens after clearing the field: the filtered rows remain until the search action fires.

The class already holds most of what a live search needs. There is a handler field, created in initWidgetsInstance, and a delayRun runnable whose comment describes it as running the same query as the keyboard search without hiding the keyboard. Neither is posted or removed anywhere in the lines I am working with, so the delayed search was clearly meant to exist but has no trigger. Wiring that up is the natural next step. It beats writing a second query path, and it beats firing a request on every keystroke.

My plan is to add a TextWatcher to gateContentSearch inside initEditSearch. Its afterTextChanged removes any pending delayRun from handler and posts it again after a fixed pause. Every keystroke restarts the wait, so only the text left when the user stops typing is queried. I keep the pause as a constant, SEARCH_DELAY_MILLIS, set to 600 milliseconds, next to the handler and delayRun fields. It reads as a named setting rather than a bare number in the watcher. beforeTextChanged and onTextChanged stay empty because only the settled text matters. The watcher needs android.text.Editable and android.text.TextWatcher, which I import beside android.text.TextUtils.

I considered doing the debounce inside the watcher itself by comparing timestamps. Handler.postDelayed with removeCallbacks is simpler, and the file already has both the Handler and the Runnable, so that is the approach that fits. I also considered sending the request straight from afterTextChanged. That would send one query for "A", one for "A1", one for "A12" and one for "A123". Each replaces the list and can arrive out of order, which is exactly what the pause avoids.

delayRun needs one behavioural change. Today it assigns searchKey from the field and always requests. With a watcher in front of it, the user can type a character and delete it again within the pause. The settled text then equals the key already requested, and reloading would only reset a list the user may have paged through with load-more. So delayRun now reads the field into a local key and compares it with hashMap.get(SEARCHKEY). That map entry is the key of the last request actually sent, whether by the keyboard, by delayRun, or by the first load in initWidgetsInstance. If the two are equal, delayRun returns without touching PageIndex or the map. Otherwise it stores the key in searchKey and continues as before: PageIndex 0, both map entries written, getListData with true. I compare against the map rather than the searchKey field because searchKey is also rewritten from the field elsewhere, so it does not reliably mean "last requested". The empty-field rule stays as it is: empty text becomes "", and text is not trimmed, matching the keyboard path. The javadoc on delayRun is rewritten to say who posts it and that an unchanged key is skipped.

The keyboard path keeps refreshing unconditionally, because pressing search is an explicit request. It still has to cooperate with the watcher, though. If the user types "A123" and presses search before the pause ends, the pending delayRun would fire 600 milliseconds later. It would then skip only thanks to the equality check. To make this clear rather than accidental, the IME branch now calls handler.removeCallbacks(delayRun) before resetting the offset. One request goes out, immediately, and hiding the keyboard still happens exactly as before.

With live search, showPageStatus becomes a problem. On an empty list it currently does searchKey = gateContentSearch.getText().toString() and passes that text to SEARCH_EMPTY. With typing now continuing while requests are in flight, the field can already hold more than the key the empty result belongs to. Suppose "A123" comes back empty while the user has typed "A1234". Today the message would say "A1234", naming a search that has not run yet. So the empty branch now reads hashMap.get(SEARCHKEY) into a local requestedKey. It uses that both for the empty-versus-search-empty decision and for the message. It also stops overwriting the searchKey field, which only ever feeds hashMap in places that assign it first. The comment above the branch is updated to say the message names the requested key. This is the one change a user sees beyond the live search itself: the search-empty text now names the searched key rather than the current field text.

The handler must not run delayRun after the screen is gone. If the user types and then backs out within the pause, the runnable would call mPreseter.getListData on a destroyed activity, and the result would touch views that are being torn down. onDestroy therefore removes delayRun from handler, guarded by a null check in the same style as the existing mViewPlaceholderManager check. The handler is only created in initWidgetsInstance. I put this before the placeholder cleanup and describe it in its own comment.

Some edge cases. The watcher also fires on programmatic text changes, but this class only sets a hint, so it does not trigger a query. The first load in initWidgetsInstance writes "" as SearchKey. A user who types a letter and deletes it within the pause therefore produces no request, because "" equals the stored key. Load-more keeps working because the watcher never touches PageIndex unless a new key is actually queried. A pull-down refresh or an event-bus reload while a delayRun is pending is not cancelled. When delayRun fires with a different key it still replaces the list, which is right because the field holds the newer intent. I assume initWidgetsEvent runs after initWidgetsInstance, as the existing use of mAdapter in initWidgetsEvent already requires. That means handler exists when the watcher is attached; this is probably guaranteed by the base activity's lifecycle order, and worth checking.

Here is the first example: typing "A123" one character at a time, with gaps under 600 milliseconds. Today nothing is requested until the search key is pressed. Afterwards, each keystroke reposts delayRun. 600 milliseconds after the "3" it runs once and finds "A123" differs from the stored "". It sends SearchKey "A123", PageIndex "0", PageSize unchanged, with refresh true. Clearing the field afterwards behaves the same way: today the filtered rows stay, afterwards one request with SearchKey "" restores the full list after the pause.

The second example is typing "A1234" after "A123" has been searched, then deleting the "4" within the pause. delayRun finds "A123" equal to hashMap's SearchKey and returns, so the list and any loaded pages stay as they are. If instead the "4" stays and the "A123" result had been empty, the empty view says "A123" while the "A1234" request is pending. It then switches according to that request's result.

A test should pin down the debounce and the skip. Setting the field's text should not reach the presenter until the main looper has advanced past the pause. Several text changes within the pause should give exactly one getListData call with the last text and refresh true. Text equal to the last requested key should give no call. An IME search action should cancel the pending run so only one call happens. The existing test presumably starts the activity under a Robolectric-style runner, where advancing the looper clock is straightforward; that still has to be checked.

The start launcher, the contract methods and the event-bus reload are untouched, so existing callers that launch the screen with DzTestDriveCarListActivity.start(activity) see the same activity with no new extras.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -366,6 +368,9 @@
                     } else {
                         searchKey = "";
                     }
+                    // A search still waiting for the typing pause is dropped, so pressing the
+                    // key sends one request at once instead of a second one after the pause.
+                    handler.removeCallbacks(delayRun);
                     // A new search key has to start from offset 0, otherwise an old load-more
                     // offset would skip results.
                     PageIndex = 0;
@@ -375,6 +380,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the field has been still for a moment, so the list
+        // follows the plate number as it is entered without waiting for the search key.
+        gateContentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change drops the pending run and starts the wait again, so only the text
+                // left after the pause is queried.
+                handler.removeCallbacks(delayRun);
+                handler.postDelayed(delayRun, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -470,12 +494,12 @@
     }
 
     private void showPageStatus(final ArrayList<GettestDriveListModel.ResultBean> list) {
-        // On an empty list the key is read again from the text field, so the empty message shows
-        // what is typed now; hashMap is not changed here.
+        // On an empty list the message names the key the result was requested with, not what the
+        // field holds now, since typing may already have moved on; hashMap is not changed here.
         if (list.size() == 0) {
-            searchKey = gateContentSearch.getText().toString();
-            if (!TextUtils.isEmpty(searchKey)) {
-                statusLayout.switchState(ViewState.SEARCH_EMPTY, searchKey);
+            String requestedKey = hashMap.get(SEARCHKEY);
+            if (!TextUtils.isEmpty(requestedKey)) {
+                statusLayout.switchState(ViewState.SEARCH_EMPTY, requestedKey);
             } else {
                 statusLayout.switchState(ViewState.EMPTY, "");
             }
@@ -545,17 +569,29 @@
 
     private Handler handler;
     /**
-     * Runs the same query as the keyboard search action, reading the field, resetting the offset
-     * and replacing the list, without hiding the keyboard.
+     * How long the search field has to stay unchanged before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posted by the search field's text watcher once typing pauses. It runs the same query as the
+     * keyboard search action, reading the field, resetting the offset and replacing the list,
+     * without hiding the keyboard; text equal to the key last requested is not queried again.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            String key;
             if (!TextUtils.isEmpty(gateContentSearch.getText())) {
-                searchKey = gateContentSearch.getText().toString();
+                key = gateContentSearch.getText().toString();
             } else {
-                searchKey = "";
-            }
+                key = "";
+            }
+            // Typing and undoing it within the pause leaves the key already requested, so the
+            // list is kept as it is instead of being reloaded.
+            if (key.equals(hashMap.get(SEARCHKEY))) {
+                return;
+            }
+            searchKey = key;
             /*先将页数设置为0*/
             PageIndex = 0;
             hashMap.put(PAGEINDEX, String.valueOf(PageIndex));
@@ -567,6 +603,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped, so it cannot reach the presenter
+        // after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(delayRun);
+        }
         // Every placeholder is removed and the map emptied, so it no longer holds item views after
         // the screen is destroyed.
         if (mViewPlaceholderManager != null) {
